The float parser returns NaN for a perfectly ordinary number once it carries more significant digits than a long can hold, so pi written to twenty decimals is rejected although a float needs only its first few digits. Such numbers should parse to the float their leading digits describe, with the cursor left after the whole number, and the same size limits should apply as for shorter input. Very small numbers with many digits, such as 1234567890123456789e-60, should also give a value instead of failing with an array index exception. Everything that parses today must keep its result.

The digit loop gathers every significant digit into a long and gives up when the long is full. Before each multiply by ten it compares mantissa with 922337203685477580 and returns NaN if it is larger, and after the last addition it returns NaN again if the value has wrapped below zero. That is safe, but it treats a limit of the accumulator as a fault in the input. The text is well formed and its value is usually well within float range.

Take "3.14159265358979323846". The first nineteen digits fit and leave mantissa at 3141592653589793238. The next digit, the 4 at index 20, finds mantissa above the bound, and the parse ends in NaN with two digits unread. The caller cannot tell this from garbage, and since the cursor stops inside the number, it cannot sensibly carry on from there either.

The digits that do not fit carry no weight in the result. When the loop first runs out of room, mantissa is at least 922337203685477580, so everything after it changes the value by about one part in 10^18, while a float resolves roughly one part in 10^7. I can therefore stop accumulating, keep scanning, and count the digits I leave out in droppedDigits. The omitted tail can matter only if the value sits almost exactly between two floats, and the scaling here is already done in rounded float steps, so I accept that.

I considered moving the accumulator to double or handing long input to Float.parseFloat. The first would change rounding for numbers that parse today, and the second would need a substring and a second grammar beside this one. Counting dropped digits keeps one scan and leaves short input on the same arithmetic.

The bound has to be exact, because values up to Long.MAX_VALUE are accepted now and must keep their result. For a digit d, I test mantissa against (Long.MAX_VALUE - d) / 10. With d from 0 to 7 that is 922337203685477580, and with 8 or 9 it is one less, which is precisely where the present code wraps negative. The zeros held back in exponent use the plain Long.MAX_VALUE / 10. Once anything has been dropped, every later digit must be dropped too, otherwise a small digit could slip in after a gap and corrupt the place values; hence the droppedDigits == 0 condition in both tests.

The exponent then needs care. digitCount goes on counting all significant digits, dropped ones included, so the formula decimalPos - leadingZeros - digitCount still yields the exponent that belongs to the full digit string. The range check on digitCount + exponent therefore still describes the real size of the number. Only after that check do I add droppedDigits to exponent, because from there on the scaling works with the shorter mantissa. For the pi example, digitCount is 21, exponent is 1 - 0 - 21 = -20, magnitude is 1, and after adding two dropped digits the exponent is -18. Scaling 3141592653589793238 by 10^-18 gives about 3.1415927, and the whole text is consumed.

The scaling for small values has a gap that this would expose further. An exponent below -38 is raised by 20 just once before the table is read. Nineteen digits can pass the magnitude check with an exponent as low as -63, and one step leaves that at -43, past the end of a table that stops at 10^-38. "1234567890123456789e-60" already hits this: magnitude is -41, one step leaves -40, and the lookup throws. Many longer inputs that return NaN today would start throwing in the same spot, so it has to be closed along with the rest.

Turning that single step into a loop is enough. Exponents from -39 to -58 still take exactly one step, so their results do not move. From -59 to -63 a second step runs, and since such exponents need at least fifteen digits of mantissa to pass the magnitude check, the intermediate float stays far from underflow. The example goes from -60 to -40 to -20 and comes out at about 1.23e-42.

At the upper end, dropping only happens with eighteen or nineteen digits kept, so with magnitude at most 39 the adjusted exponent is at most 21, comfortably inside the positive table. Integers of forty or more significant places still return NaN. A 39-digit integer too large for a float becomes infinity, which is what "9e38" gives already, so long and short spellings agree.

Tests should pin down the pi string and its final position, an integer with zeros between kept and dropped digits such as 1, twenty-five zeros and 1, which should come out near 1e26, and the two neighbours 9223372036854775807 and 9223372036854775808. I would add a negative long number, a long mantissa with an exponent suffix, the e-60 case, and a forty-digit integer that must remain NaN.

@@ -1,7 +1,8 @@
 /*
  * Parses a decimal number from part of a String into a float, returning NaN instead of throwing
  * for malformed or out-of-range input. It reads an optional sign, then digits and at most one
- * decimal point into a long mantissa, then an optional exponent. The mantissa is then scaled with
+ * decimal point into a long mantissa, then an optional exponent. Significant digits that no longer
+ * fit in the long are dropped and only shift the exponent. The mantissa is then scaled with
  * the power tables. position records how far scanning got, so a caller can continue from there
  * after a successful parse.
  */
@@ -50,6 +51,8 @@
         // later reused as the decimal exponent
         int exponent = 0;
         int leadingZeros = 0;
+        // significant digits that did not fit in the mantissa; they are still part of digitCount
+        int droppedDigits = 0;
         boolean decimalSeen = false;
         int decimalPos = 0;
         while (true) {
@@ -69,23 +72,23 @@
             } else if (ch >= '1' && ch <= '9') {
                 digitCount += exponent;
                 for (; exponent > 0; exponent--) {
-                    // The bound is Long.MAX_VALUE / 10, so the next multiply by 10 cannot
-                    // overflow; a longer mantissa returns NaN.
-                    if (mantissa > 922337203685477580L) {
-                        return Float.NaN;
+                    // Once one digit has been dropped all later ones are dropped too, so the
+                    // mantissa always holds the leading digits without a gap.
+                    if (droppedDigits == 0 && mantissa <= Long.MAX_VALUE / 10) {
+                        mantissa *= 10;
+                    } else {
+                        droppedDigits++;
                     }
-                    mantissa *= 10;
                 }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
+                int digit = ch - '0';
+                // The bound takes the digit into account, so neither the multiply nor the
+                // addition can wrap past Long.MAX_VALUE.
+                if (droppedDigits == 0 && mantissa <= (Long.MAX_VALUE - digit) / 10) {
+                    mantissa = mantissa * 10 + digit;
+                } else {
+                    droppedDigits++;
                 }
-                mantissa = mantissa * 10 + (ch - '0');
                 digitCount++;
-                // Catches overflow from adding the final digit, which can still wrap past
-                // Long.MAX_VALUE.
-                if (mantissa < 0) {
-                    return Float.NaN;
-                }
             } else {
                 if (ch != '.' || decimalSeen) {
                     break;
@@ -110,6 +113,7 @@
             // Any pending trailing zeros are dropped and the exponent is rebuilt from the point.
             // For "0.05": decimalPos 1, leadingZeros 2, digitCount 1, so 1-2-1 = -2 and 5 becomes
             // 0.05. For "1.50": 1-0-2 = -1, so 15 becomes 1.5.
+            // This is the exponent for all significant digits, including dropped ones.
             exponent = decimalPos - leadingZeros - digitCount;
         }
         int expIndex = this.position;
@@ -164,11 +168,14 @@
             }
         }
         // Where the first significant digit sits relative to the decimal point; 125 with exponent
-        // 0 gives 3. Values outside these bounds return NaN instead of being scaled.
+        // 0 gives 3. Values outside these bounds return NaN instead of being scaled. Dropped digits
+        // count here, so a long number is judged by its real size.
         int magnitude = digitCount + exponent;
         if (magnitude > 39 || magnitude < -44) {
             return Float.NaN;
         }
+        // The mantissa lacks the dropped digits, so each of them is worth one more power of ten.
+        exponent += droppedDigits;
         float result = mantissa;
         // A zero mantissa skips scaling, so "0e30" stays 0.
         if (mantissa != 0) {
@@ -176,8 +183,9 @@
                 result *= POWERS_OF_TEN[exponent];
             } else if (exponent < 0) {
                 // The table stops at 10^-38, so a smaller exponent is first scaled by 1e-20 in
-                // double. For exponent -40 this leaves -20, which is then read from the table.
-                if (exponent < -38) {
+                // double until it fits. For exponent -40 one step leaves -20, which is then read
+                // from the table; a mantissa of 15 or more digits can need a second step.
+                while (exponent < -38) {
                     result = (float) (result * 1.0E-20d);
                     exponent += 20;
                 }
